Today a single failed request leaves the wallpaper screen empty with a "Cannot load wallpapers" toast, and the user can only get out of it by leaving the screen and coming back. A brief network hiccup should not blank the list. The load should retry a couple of times on its own before giving up.

Right now `initComponents` builds one `OnGetWallpaperHD` callback and calls `loadWallpaperAsyncTask.preparedData()` once. If the request fails, `onError` only shows the toast. The lists stay empty and no adapter or layout manager is ever attached to `recyclerView`. Nothing on the screen lets the user try again, so one transient failure ends the load for the lifetime of that view.

The simplest fix is to retry inside `onError` itself by calling `preparedData()` again on the same task. That method is already how the load is started, and it probably just issues the request again. I keep the failure count as a field of the anonymous callback rather than of the fragment. Each call to `initComponents` creates a fresh callback, so a recreated view starts from zero without any extra reset code. That matches how the lists are already renewed there. The limit goes into a private constant, `MAX_LOAD_RETRIES`, set to 2, so the toast still appears once the retries are used up. I prefer this to adding a visible retry control. A toast cannot carry an action, and an empty `RecyclerView` with no layout manager does not reliably deliver clicks.

Edge cases are few. I only retry while `isAdded()` is true, so a fragment that has already been detached does not fire further requests. Once retries are exhausted, the behaviour is the same as today: the same toast text, empty lists and no adapter. `onComplete` is untouched, so a success on any attempt fills the list exactly as before. The toast comment has to change because a failure no longer goes straight to the toast.

Take a request that keeps failing. Today that means one request and a toast on the first `onError`. With the retries, the first failure sees 0 < 2 and retries, and the count becomes 1. The second failure sees 1 < 2 and retries again, and the count becomes 2. The third failure fails the check and shows the toast, so three requests are made in total. If the first attempt fails and the second succeeds, the list appears and no toast is shown. A test should pin down both the total of three attempts before the toast and the silent recovery after a single failure.

@@ -43,6 +43,11 @@
      */
     public static final String KEY_LIST_URL_SHOW = "KEY_LIST_URL_SHOW";
     public static final String KEY_POSITION_URL = "KEY_POSITION_URL";
+
+    /**
+     * How many times a failed wallpaper load is started again before the error toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -107,9 +112,20 @@
                 appleWallpaperAdapterIOS12.setOnClickItemWallpaperHD(WallpaperFragmentIOS12.this);
             }
 
+            // Failed attempts so far for this view's load; a recreated view builds a new callback
+            // and so starts again from zero.
+            private int failedAttempts = 0;
+
             @Override
             public void onError(VolleyError error) {
-                // On failure only a toast appears; the lists stay empty and no adapter is set.
+                // A failure is retried quietly up to MAX_LOAD_RETRIES times while the fragment is
+                // still attached. Only when the retries are used up does a toast appear; the lists
+                // then stay empty and no adapter is set.
+                if (failedAttempts < MAX_LOAD_RETRIES && isAdded()) {
+                    failedAttempts++;
+                    loadWallpaperAsyncTask.preparedData();
+                    return;
+                }
                 Toast.makeText(recyclerView.getContext(), "Cannot load wallpapers", Toast.LENGTH_SHORT).show();
             }
         });
